The purchased-resources screen loads its list only once, when it is created. If the user opens a resource, or leaves and comes back after buying something elsewhere, the list can be out of date until the screen is closed and reopened. When the screen comes back into view, it should quietly refresh the list, without flashing the loading overlay or hiding items already shown.

Today the list is fetched by getOrder, and that happens in only two cases: once at the end of onCreate, and again from the overlay's reload callback after a failure. getOrder always starts with loadingUI.startLoading(""), so every fetch covers the screen. Nothing fetches again when the activity comes back to the foreground. Tapping an item hands the resource to MoreLinkHelper, which probably opens another screen. The purchase state can change while the user is away, and on return they still see whatever arrived the first time.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not duplicate the fetch onCreate already makes. I could call getOrder from there as it stands, but that would throw the full loading overlay over a list the user is already looking at, every time they return. A failed refresh would also replace good items with the error state. So getOrder takes a quiet flag. When quiet, it skips startLoading. In onError it returns early if the adapter already holds items, and keeps them. The no-argument getOrder stays and passes false, so the reload callback and the initial call in onCreate behave exactly as before.

Edge cases come mostly from the overlay's current state. If the first load failed and the user leaves and returns, the adapter is empty. A quiet failure then falls through to failedLoading(message), which is the same error state already showing. A quiet success calls succeedLoading and setNewData, which lifts the old error or empty overlay and shows the data. An empty quiet result still goes to emptyData, as the normal path does. The check on the adapter uses getData(), which OrderAdapter probably inherits from BaseQuickAdapter, since setNewData already comes from there. The quiet flag is captured by the anonymous callback, so it has to be final. No caller outside the class changes. The launcher in MoreLinkHelper still just starts the activity.

For example, suppose the screen shows two purchased items, the user taps one, then presses back. Today onRestart is not overridden, no request is made, and the same two items stay. With the change, getPurchasedList runs with no overlay. If it returns three items, succeedLoading runs and the adapter gets all three. If the network fails, onError sees a non-empty adapter and returns, so both items stay with no error shown. If the first load had failed instead and the adapter is empty, the same failure calls failedLoading with the message, just as a normal load would.

A test should pin down four things. Restarting the activity triggers one getPurchasedList request without calling startLoading. A failed quiet refresh leaves existing adapter data and never calls failedLoading. A failed quiet refresh with an empty adapter still calls failedLoading. The reload callback still shows the overlay before fetching.

@@ -90,8 +90,26 @@
         getOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a resource or another screen may have changed what the user owns, so
+        // the list is fetched again without covering the items already on screen.
+        getOrder(true);
+    }
+
     private void getOrder() {
-        loadingUI.startLoading("");
+        getOrder(false);
+    }
+
+    /**
+     * @param quiet when true the loading overlay is not shown and a failure keeps the items
+     *              already listed instead of replacing them with the error state.
+     */
+    private void getOrder(final boolean quiet) {
+        if (!quiet) {
+            loadingUI.startLoading("");
+        }
         // Network work and unsubscription run on IO threads, and results are delivered on the main
         // thread, where the views are updated.
         RxHttpUtils.getInstance().createApi(ResourceApi.class).getPurchasedList().subscribeOn(Schedulers.io())
@@ -100,7 +118,10 @@
                     @Override
                     protected void onError(String message) {
                         // Failures show the message in the overlay, whose reload calls getOrder
-                        // again.
+                        // again. A quiet refresh that fails while items are listed keeps them.
+                        if (quiet && !orderAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         loadingUI.failedLoading(message);
                     }
 
